The fragment route table only comes as a whole: anyone who asks for fragment routes gets all 31 entries, even for a host that shows only the photo screens or only the memory card and personal summary screens. Such a host has to carry every other route, or prune the map by class name itself.

Let callers ask for just the parts of the fragment table they need: the photo screens, the memory card and personal summary screens, the rest, or any mix of these. Callers that want the full table must keep getting exactly what they get today, with no change on their side.

Today buildFragmentRoutes takes no argument. It creates one HashMap, puts every fragment entry into it in a single long run of statements, and returns it. Nothing in the signature lets a caller say which screens it cares about, so the answer is always the full 31 entries. The groups are already there in the source, since the memory card entries sit together and the photo entries sit together at the end, but that grouping has no meaning outside the method body.

The need comes from how the table is consumed. MainActivity hands the whole map to its navigator, and BaseWatchFragmentsActivity merges the whole map into a manifest of its own. That suits a host for everything. A narrower host would have to take the same map and strip it, and the only handle it has is the key, a fully qualified class name. Filtering on package strings in callers is fragile: FriendPhotosFragment sits directly in the main package rather than with the other photo screens, so a filter on the photo package would miss it without any sign of trouble.

I therefore want the registry itself to own the grouping. I add a public enum, FragmentSection, with CORE, STUDY and PHOTO, and an overload of buildFragmentRoutes that takes a Set of them. STUDY covers the memory card screens and PersonalSummaryFragment, PHOTO covers FriendPhotosFragment and the photo screens, and CORE is everything else. The existing method with no argument stays and delegates with EnumSet.allOf, so its callers compile and behave as before.

I consider a prefix filter inside the registry, dropping keys that do not start with a given package. It is shorter, but it builds everything first and has the same FriendPhotosFragment problem. One public builder per group is another option, but a host that wants two groups would then have to merge maps itself. A set of sections covers one group, several or all with a single entry point.

To make this work, the long body splits into three private methods, each of which puts its entries into a map it is given. The new overload creates the map, calls the methods for the requested sections, and returns it. I pass the map in rather than have each part return its own and merge with putAll, because that keeps the full build as one map from the default constructor, filled by the same puts in the same sequence. Entries that share a bucket can iterate in insertion order, so this leaves even the iteration order of the full table as it is. For the same reason I keep the split points where the entries already stand, and I test for CORE, then STUDY, then PHOTO, whatever order the caller's set iterates in.

Take a host that wants photos only. Under the present code its only call is buildFragmentRoutes(), and the map contains the key ending in photo.PhotoMineFragment with path /photo/PhotoMine, but also the key ending in memoryCard.MemoryCardStudyFragment with path /memoryCard/MemoryCardStudy. With EnumSet.of(FragmentSection.PHOTO) the first key is present and the second is absent, and FriendPhotosFragment is included. The call with no argument still returns both keys, among all 31.

An empty set gives an empty map, which is the literal reading of asking for no sections, and I state that in the method comment. Each call still allocates its own HashMap, so a caller can edit a partial table as freely as the full one. The comment about ownership moves with the return statement into the overload. The remark on distinct keys and paths now speaks of the sections as a whole, and the header says that parts of the table can be requested.

The weak spot is a future section: adding a constant to FragmentSection without a matching check in the overload would leave its routes out of every table, including the full one. With three sections I accept that, since the enum, the checks and the entries live in one class, and a test can guard it.

Tests should pin that the call with no argument returns 31 entries, that the three single-section tables share no key, and that together their keys equal those of the full table. I would also check that PHOTO contains FriendPhotosFragment, that STUDY contains PersonalSummaryFragment, that a set of two sections gives the union of both, and that the empty set gives an empty map.

@@ -2,13 +2,16 @@
  * Builds two lookup tables from a screen's class name to a RouteTarget that carries the same name
  * and a route path. Fragment entries also carry a launch-mode string. Each call allocates a new
  * HashMap, so every caller gets its own mutable map, and edits to it do not appear in the maps
- * later calls return. The activity table holds one entry; the fragment table holds 31. Three
- * fragment entries use STANDARD and the other 28 use SINGLE_TOP.
+ * later calls return. The activity table holds one entry; the full fragment table holds 31, and a
+ * caller can also ask for chosen sections of it. Three fragment entries use STANDARD and the other
+ * 28 use SINGLE_TOP.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteRegistry {
     /**
@@ -24,12 +27,44 @@
     }
 
     /**
-     * Keys and paths are all distinct here. A repeated key would silently replace the earlier
-     * entry, because HashMap.put overwrites. HashMap iteration order does not follow the order of
-     * these puts.
+     * The parts of the fragment table that can be built on their own. STUDY holds the memoryCard
+     * and personalSummary screens, PHOTO holds FriendPhotosFragment and the photo screens, and CORE
+     * holds all the rest. Every fragment entry belongs to exactly one section.
+     */
+    public enum FragmentSection{
+        CORE,
+        STUDY,
+        PHOTO
+    }
+
+    /**
+     * Builds the full table, with every section in it. Keys and paths are all distinct across the
+     * sections. A repeated key would silently replace the earlier entry, because HashMap.put
+     * overwrites. HashMap iteration order does not follow the order of the puts.
      */
     public static Map<String,RouteTarget> buildFragmentRoutes(){
+        return buildFragmentRoutes(EnumSet.allOf(FragmentSection.class));
+    }
+
+    /**
+     * Builds a table that holds only the given sections. An empty set gives an empty map.
+     */
+    public static Map<String,RouteTarget> buildFragmentRoutes(Set<FragmentSection> sections){
         Map<String,RouteTarget> routes=new HashMap<>();
+        if(sections.contains(FragmentSection.CORE)){
+            addCoreRoutes(routes);
+        }
+        if(sections.contains(FragmentSection.STUDY)){
+            addStudyRoutes(routes);
+        }
+        if(sections.contains(FragmentSection.PHOTO)){
+            addPhotoRoutes(routes);
+        }
+        // The caller owns the returned map. Nothing here keeps a reference to it.
+        return routes;
+    }
+
+    private static void addCoreRoutes(Map<String,RouteTarget> routes){
         // The path is not derived from the class name. ArticleListFragment maps to
         // /occupation/OccupationList, ChangeClothFragment to /home/ChangeClothes, and MainFragment
         // to /zzxy/main. When renaming a class, update both the key and the first RouteTarget
@@ -58,11 +93,17 @@
         routes.put("com.ralrelio.xiaodupi.main.shop.ShopDetailFragment",new RouteTarget("com.ralrelio.xiaodupi.main.shop.ShopDetailFragment","/shop/ShopDetail", ("STANDARD")));
         routes.put("com.ralrelio.xiaodupi.main.welfareCenter.WelfareCenterFragment",new RouteTarget("com.ralrelio.xiaodupi.main.welfareCenter.WelfareCenterFragment","/welfare/WelfareCenter", ("STANDARD")));
         routes.put("com.ralrelio.xiaodupi.main.welfareCenter.WelfareListFragment",new RouteTarget("com.ralrelio.xiaodupi.main.welfareCenter.WelfareListFragment","/welfare/WelfareList", ("STANDARD")));
+    }
+
+    private static void addStudyRoutes(Map<String,RouteTarget> routes){
         routes.put("com.ralrelio.xiaodupi.main.memoryCard.MemoryCardStudyFragment",new RouteTarget("com.ralrelio.xiaodupi.main.memoryCard.MemoryCardStudyFragment","/memoryCard/MemoryCardStudy", ("SINGLE_TOP")));
         routes.put("com.ralrelio.xiaodupi.main.memoryCard.MemoryCardHistoryFragment",new RouteTarget("com.ralrelio.xiaodupi.main.memoryCard.MemoryCardHistoryFragment","/memoryCard/MemoryCardHistory", ("SINGLE_TOP")));
         routes.put("com.ralrelio.xiaodupi.main.memoryCard.MemoryCardPackFragment",new RouteTarget("com.ralrelio.xiaodupi.main.memoryCard.MemoryCardPackFragment","/memoryCard/MemoryCardPack", ("SINGLE_TOP")));
         routes.put("com.ralrelio.xiaodupi.main.memoryCard.MemoryCardPackHistoryFragment",new RouteTarget("com.ralrelio.xiaodupi.main.memoryCard.MemoryCardPackHistoryFragment","/memoryCard/MemoryCardPackHistory", ("SINGLE_TOP")));
         routes.put("com.ralrelio.xiaodupi.main.personalSummary.PersonalSummaryFragment",new RouteTarget("com.ralrelio.xiaodupi.main.personalSummary.PersonalSummaryFragment","/personalSummary/PersonalSummary", ("SINGLE_TOP")));
+    }
+
+    private static void addPhotoRoutes(Map<String,RouteTarget> routes){
         // FriendPhotosFragment sits directly in the main package, unlike the photo screens below,
         // and its path is /main/FriendPhotos.
         routes.put("com.ralrelio.xiaodupi.main.FriendPhotosFragment",new RouteTarget("com.ralrelio.xiaodupi.main.FriendPhotosFragment","/main/FriendPhotos", ("SINGLE_TOP")));
@@ -71,7 +112,5 @@
         routes.put("com.ralrelio.xiaodupi.main.photo.PhotoAnonymousFragment",new RouteTarget("com.ralrelio.xiaodupi.main.photo.PhotoAnonymousFragment","/photo/PhotoAnonymous", ("SINGLE_TOP")));
         routes.put("com.ralrelio.xiaodupi.main.photo.PhotoDetailFragment",new RouteTarget("com.ralrelio.xiaodupi.main.photo.PhotoDetailFragment","/photo/PhotoDetail", ("SINGLE_TOP")));
         routes.put("com.ralrelio.xiaodupi.main.photo.PhotoMineFragment",new RouteTarget("com.ralrelio.xiaodupi.main.photo.PhotoMineFragment","/photo/PhotoMine", ("SINGLE_TOP")));
-        // The caller owns the returned map. Nothing here keeps a reference to it.
-        return routes;
     }
 }
